VipRepository offers six separate order-creation calls, one per currency plus a test one, and leaves the caller to decide which call fits. A screen that holds a product's currency code therefore has to carry its own mapping. We want VIP screens to create an order from the currency code and product id alone, for IDR, VND, THB, MYR, PHP and RUB, where RUB keeps using the test call. Codes match exactly. An unsupported or missing code should give null without a request, and screens should be able to check support beforehand. The existing create calls must keep working unchanged.

The create calls in VipRepository are thin forwards. orderCreateIdrOnBack, orderCreateVndOnBack and the others take a productId, pass it to the Repository function of the same name and return its OrderCreateRes?. The KDoc above them says outright that the variants differ only in which Repository call they reach, and that the caller chooses. The class therefore knows every available variant, but it does not record which currency each one serves, except through the function names.

That gap has a real cost, because the choice has to live somewhere. VipHomeViewModel already holds it, as branches that go from "IDR", "MYR", "PHP", "THB", "VND" and "RUB" to the matching calls. Any other screen that wants to create an order would have to repeat those branches, including the one that cannot be guessed from a name: "RUB" goes to orderCreateTestOnBack. A new currency then means a new forward here and a matching branch in every such screen, and nothing ties the two together.

I want the mapping to sit next to the variants it describes. A private function, orderCreateFor, takes the currency code and returns a reference to the matching member function, or null when there is none. Two public functions rest on it. orderCreateByCurrencyOnBack looks up the variant and calls it with the productId, while isOrderCurrencySupported only reports whether the lookup finds anything. Because both go through the same when expression, the answer about support cannot drift away from what creation really does.

The simpler alternative is a single suspend function with a when that calls each variant directly. It would be enough for creation, but the support check would then need a second list of codes, which has to be kept in step by hand. A map held in a property would also give one source of truth, but the header comment says that the class keeps no state apart from the wrapped instance. A when that returns function references keeps that statement true and still reads as a table. The references point at this class's own variants and not at Repository, so anything later added to a variant also applies when it is reached by currency.

Take the code "VND" with productId "p1". Today the caller must itself know to call orderCreateVndOnBack("p1"), since nothing here accepts the code. With the new function, passing "VND" and "p1" resolves to orderCreateVndOnBack, which forwards "p1" to Repository exactly as before, and the same OrderCreateRes? comes back. With "USD" the lookup gives null, the function returns null before any variant is called, and isOrderCurrencySupported("USD") is false.

Null now has two possible meanings: the create call itself returned null, or no variant belongs to the code. I keep the return type as OrderCreateRes? because every variant already uses it, and a caller can go on handling null as a failed creation. A screen that needs to tell the cases apart can ask isOrderCurrencySupported first, which is not suspending and makes no request. The currency parameter is nullable, so a product without a code simply lands in the else branch. Matching is exact, which means "vnd" is unsupported. That agrees with the upper-case codes VipHomeViewModel compares against, and I would rather not add a normalisation rule that nobody has asked for.

Two comments stop being accurate and have to change with the code. The header says that each call reaches Repository again, which is no longer true for a code without a variant or for the support check. The KDoc over the variants says the caller chooses, whereas choosing by currency now belongs to this class. The six existing functions keep their names, parameters and results, so VipHomeViewModel goes on compiling and can move to the new function whenever that suits.

Tests should pin down the mapping first: each of the six codes must reach its own Repository call once, with the productId unchanged, and "RUB" deserves its own case because its target is the test call. They should also check that "USD", "vnd" and null all return null, touch no create call and are reported as unsupported. Repository is passed to VipModule's constructor call by its bare name, so it is probably an object, and whether the project's test tools can replace it still has to be checked.

@@ -2,8 +2,10 @@
  * Gives VIP screens suspend access to the data layer through the wrapped Repository. Most calls
  * forward unchanged. A few reshape the result: order records become a paging result, null feedback
  * tags are dropped, and the payment methods are returned typed as a nested map. The feedback calls
- * always pass the same fixed extra arguments, so callers supply only the issue details. Apart from
- * the wrapped instance, the class keeps no state, so each call reaches Repository again.
+ * always pass the same fixed extra arguments, so callers supply only the issue details. An order
+ * can also be created by currency code: the class picks the matching create call, and a code
+ * without one never reaches Repository. Apart from the wrapped instance, the class keeps no state,
+ * so no result is remembered between calls.
  */
 package com.ty.lelejoy.biz_vip.helpers
 
@@ -49,14 +51,35 @@
     suspend fun orderCreateTestOnBack(productId: String): OrderCreateRes? = _repository.orderCreateTestOnBack(productId)
     /**
      * All the create variants take the same product id and return the same result type. They
-     * differ only in which Repository call they forward to, so the caller chooses the variant to
-     * use.
+     * differ only in which Repository call they forward to. A caller that holds a currency code
+     * can leave the choice to [orderCreateByCurrencyOnBack]; the variants remain for callers that
+     * already know which one they want.
      */
     suspend fun orderCreateIdrOnBack(productId: String): OrderCreateRes? = _repository.orderCreateIdrOnBack(productId)
     suspend fun orderCreateVndOnBack(productId: String): OrderCreateRes? = _repository.orderCreateVndOnBack(productId)
     suspend fun orderCreateThbOnBack(productId: String): OrderCreateRes? = _repository.orderCreateThbOnBack(productId)
     suspend fun orderCreateMyrOnBack(productId: String): OrderCreateRes? = _repository.orderCreateMyrOnBack(productId)
     suspend fun orderCreatePhpOnBack(productId: String): OrderCreateRes? = _repository.orderCreatePhpOnBack(productId)
+
+    //按币种创建订单
+    /**
+     * Creates an order through the variant that belongs to [currency]. The code is matched
+     * exactly, so it has to be in upper case.
+     *
+     * The result is null when the variant itself returns null, and also when no variant belongs
+     * to the code. In the second case no request is made; [isOrderCurrencySupported] tells the
+     * two apart.
+     */
+    suspend fun orderCreateByCurrencyOnBack(currency: String?, productId: String): OrderCreateRes? {
+        val orderCreate = orderCreateFor(currency) ?: return null
+        return orderCreate(productId)
+    }
+
+    /**
+     * Tells whether [orderCreateByCurrencyOnBack] has a variant for [currency]. This is not
+     * suspending and makes no request.
+     */
+    fun isOrderCurrencySupported(currency: String?): Boolean = orderCreateFor(currency) != null
 
     //获取订单支付状态
     suspend fun orderQueryOnBack(orderNo: String): OrderQueryRes? = _repository.orderQueryOnBack(orderNo)
@@ -69,4 +92,18 @@
      * moment of the call.
      */
     fun getHeaderLang(): String = _repository.headerLang
+
+    /**
+     * The one place that ties a currency code to its create variant. RUB has no variant of its own
+     * and goes through the test call. Any other code, or none at all, gives null.
+     */
+    private fun orderCreateFor(currency: String?): (suspend (String) -> OrderCreateRes?)? = when (currency) {
+        "IDR" -> this::orderCreateIdrOnBack
+        "VND" -> this::orderCreateVndOnBack
+        "THB" -> this::orderCreateThbOnBack
+        "MYR" -> this::orderCreateMyrOnBack
+        "PHP" -> this::orderCreatePhpOnBack
+        "RUB" -> this::orderCreateTestOnBack
+        else -> null
+    }
 }
